The browser's top bar crashes on badly formed configuration text. If the VoiceEngines text is blank or has an entry without a "label:id" colon, building the bar fails, and so does opening the Tool menu. A stored favorite that has the title separator but no URL after it makes the Favorites click throw before the menu exists. The bar should skip such malformed voice and favorite entries and show the rest, so one bad setting does not take down the browser window. Well-formed entries must produce the same labels, keys and selection marks as today.

Voice engines are parsed in two places, and both assume every entry is well formed. The constructor splits VoiceEngines on commas, splits each piece on ":" and reads menuPara[1] to build the comma-terminated voices list. ShowToolMenu repeats the same split and reads menuPara[0] and menuPara[1] to build "label:voice_id" submenu entries. Neither checks the length of menuPara. The constructor's own comment admits this: each entry needs a colon for menuPara[1] to exist.

This breaks more often than it sounds. Java's split drops trailing empty strings, so "B" gives ["B"] and "B:" also gives ["B"]. A blank VoiceEngines text gives [""], which splits to [""]. Each case throws ArrayIndexOutOfBoundsException. In the constructor that means the whole bar fails to build. In ShowToolMenu the parsing runs before the try block, so the exception escapes the click listener.

Favorites fail the same way. ShowFavorateMenu only checks that a trimmed entry contains "tesudefengefu", then indexes urls[1]. An entry like "Newstesudefengefu" splits to ["News"], so urls[1] is out of range. This loop also sits outside the try/catch that swallows MenuPanel errors, so a single stored favorite with an empty URL part probably crashes the app on every Favorites click. The history loop does not have this problem, because it only trims each piece and skips empty ones.

Here are two examples. With VoiceEngines "A:x,B", the current constructor throws on the second entry. With the new lines, voices becomes "voice_x," and the tool submenu holds just "A:voice_x". With IEFavorate "Newstesudefengefu", the current code throws at urls[1]. With the new lines, that slot stays null, the same as an entry without the separator, and the menu shows only the add-to-favorites item.

For the voices I want one private parser that both callers use, because the two loops must agree on which keys exist. The constructor marks "voice_"+id entries through Setting.setMenuStatus, and the tool menu has to offer exactly those keys. If I patched each loop with its own length check, the two filters could drift apart. The helper returns the accepted entries as label/id pairs and drops any entry whose split has fewer than two parts or whose id is empty. For example, "A::x" splits to ["A","","x"], and I skip it rather than producing "voice_". I keep the raw label and id strings, with no trimming, and I keep the current "first part, second part" reading of entries with extra colons. That way every valid configuration yields byte-for-byte the same keys as now, and stored VoiceSpeaker values keep matching. I count valid entries and copy them into an exact-size array with System.arraycopy, so no new import is needed.

The other option would be to wrap each loop in try/catch, as the file already does around MenuPanel. I reject it, because one bad entry would then hide every good voice or favorite instead of only itself. In the constructor it would also silently skip the setMenuStatus calls.

For favorites, I add a guard so the slot is filled only when the split has at least two parts and the URL part is not blank after trimming. The key itself stays urls[1] unchanged, so existing favorites still route to OpenUrl exactly as before. A null slot is already a case MenuPanel receives today, from entries that lack the separator and from blank history pieces, so I add no new shape of input. I need to update the comments in the constructor, in ShowToolMenu and above the favorites check, because they describe the old assumptions.

One edge case remains. When no voice entry is valid, the constructor passes an empty string to setMenuStatus, and the tool menu gets an empty nested array. setMenuStatus probably treats an empty key list as a no-op, and MenuPanel is built inside the try block, so at worst the submenu is empty instead of the bar crashing. That still needs checking in MenuPanel. Tests should pin four cases. First, "A:x,B:y" still gives "voice_x,voice_y," and the entries "A:voice_x" and "B:voice_y". Second, "A:x,B" and "" no longer throw. Third, "A::x" is skipped. Fourth, a favorite with an empty URL part leaves its slot null while its neighbours still appear.

@@ -100,15 +100,14 @@
 			}
 		});
         //set voice menu status
-        String[] voice=Setting.GetText("VoiceEngines").split(",");
-        // Turns VoiceEngines entries of the form "label:id" into a comma-terminated list of voice
-        // keys, so "A:x,B:y" gives "voice_x,voice_y,". Each entry needs a colon for menuPara[1] to
-        // exist.
+        // Turns the valid VoiceEngines entries of the form "label:id" into a comma-terminated list
+        // of voice keys, so "A:x,B:y" gives "voice_x,voice_y,". Malformed entries are skipped by
+        // GetVoiceEngines, so "A:x,B" gives "voice_x,".
+        String[][] voice=GetVoiceEngines();
         String voices="";
         for(int i=0;i<voice.length;i++)
         {
-        	String[] menuPara=voice[i].split(":");
-        	voices+="voice_"+menuPara[1]+",";
+        	voices+="voice_"+voice[i][1]+",";
         }
         // Marks the configured speaker, default xiaoyan, as selected among those keys; the next
         // lines do the same for the stored background-music choice among its two keys.
@@ -195,11 +194,15 @@
 		{
 			String curUrl=urlArr[i].trim();
 			// Each favorite is title, the inner separator, then URL. Colons in the title become
-			// full-width, as in the history. An entry without the separator leaves its slot null.
+			// full-width, as in the history. An entry without the separator, or with nothing but
+			// blanks after it, leaves its slot null.
 			if(curUrl.contains("tesudefengefu"))
 			{
 				String[] urls=curUrl.split("tesudefengefu");
-				menuArr[i+1]=urls[0].replace(":", "：")+":"+urls[1];
+				if(urls.length>=2&&!urls[1].trim().equals(""))
+				{
+					menuArr[i+1]=urls[0].replace(":", "：")+":"+urls[1];
+				}
 			}
 		}
 		try
@@ -233,12 +236,11 @@
 	{
         // Same VoiceEngines parsing as the constructor but keeping the label, so "A:x" becomes
         // "A:voice_x", matching the keys whose status the constructor set.
-        String[] voice=Setting.GetText("VoiceEngines").split(",");
+        String[][] voice=GetVoiceEngines();
         Object[] voiceMenu=new Object[voice.length];
         for(int i=0;i<voice.length;i++)
         {
-        	String[] menuPara=voice[i].split(":");
-        	voiceMenu[i]=menuPara[0]+":voice_"+menuPara[1];
+        	voiceMenu[i]=voice[i][0]+":voice_"+voice[i][1];
         }
 		// Plain strings are single entries; each nested Object[] pairs a header entry with its
 		// child entries, here the voice list and the two background-music choices. The voice-input
@@ -359,6 +361,26 @@
         }
 	}
 	
+	//VoiceEngines
+	private String[][] GetVoiceEngines()
+	{
+		// Each VoiceEngines entry is "label:id"; the result holds {label,id} pairs in config order.
+		// An entry without a colon, or with an empty id, is skipped instead of breaking the bar,
+		// so a blank setting gives an empty result.
+		String[] voice=Setting.GetText("VoiceEngines").split(",");
+		String[][] parsed=new String[voice.length][];
+		int count=0;
+		for(int i=0;i<voice.length;i++)
+		{
+			String[] menuPara=voice[i].split(":");
+			if(menuPara.length<2||menuPara[1].equals("")) continue;
+			parsed[count++]=new String[]{menuPara[0],menuPara[1]};
+		}
+		String[][] result=new String[count][];
+		System.arraycopy(parsed,0,result,0,count);
+		return result;
+	}
+	
 	//MouseX,MouseY
 	private void SetMousePosition(View v)
 	{
